Every ordinary inflate by resource id that does not attach to a root is offered to the view pool first, and the calling code cannot decline. Some layouts, or whole screens with their own theme, need a freshly built view each time.

Let an app keep chosen layouts out of the pool process-wide, reversibly, and let it obtain an inflater that never uses the pool, including after it is cloned or wrapped again. In debug mode, such deliberate bypasses should not raise the suggested priority or be reported as cache misses. Without opting out, everything behaves as today.

The decision to use the pool sits in one place, inside the Function0 that inflateCached hands to timedInflate. Today it depends only on the attach rule: if b is non-null its value decides, otherwise a non-null viewGroup means attach. When the request does not attach, getViewFromPool is called with the context and the layout id, and whatever non-null view comes back is returned. Neither the layout nor the inflater has any say in that.

That is a real gap, because a prebuilt view is not always interchangeable with a fresh one. The lookup receives a context and an id and nothing about the viewGroup, so a layout that leans on its parent, or one shown under an unusual theme, may be better built on the spot. How the pool matches contexts is its own business and I leave it alone; what is missing here is a way for the app to say no.

There is one existing escape, since inflateOrigin goes directly to the wrapped inflater. It only helps code that holds a CacheLayoutInflater by type and controls the call itself. Code that merely has a LayoutInflater and calls inflate, which includes framework and library code, cannot reach it without a cast. The opt-out therefore has to take effect underneath the ordinary inflate calls.

I see two natural scopes. One is a layout that should never be pooled anywhere, and the other is an inflater that should never pool anything. The first suits process-wide state, because LayoutInflaterProvider obtains its inflaters through the one-argument wrap and I want those to respect an exclusion without being altered. The second belongs to the inflater object, so a single screen can opt out without affecting others.

For the process-wide part I keep a set of layout ids next to the other static state, with excludeFromPool to add ids, restoreToPool to remove them and isExcludedFromPool to ask. Adding a fifth parameter to configure would be the obvious alternative, but ResPreloadTask already calls that method, and a list that features contribute to separately fits badly into a call that overwrites everything it sets. Separate methods leave its signature alone.

Inflation can happen away from the main thread, so the set must tolerate a reader and a writer at once. I build it with Collections.newSetFromMap over a ConcurrentHashMap. The static newKeySet helper would be shorter, but it needs a newer Android runtime than the wrapper method does, and the gain is not worth raising that question. Because the set is consulted on each inflate, an exclusion also reaches inflaters that were wrapped earlier.

For the inflater part, wrapWithoutPool mirrors wrap and builds a CacheLayoutInflater with a final boolean, poolBypassed. The existing one-argument constructor stays and passes false, so present callers compile and get the same lookup. I prefer this to returning the bare inflater: the result still passes through timedInflate, and the constructor map hook is still attempted on the way.

Cloning needs care. cloneInContext clones the innermost inflater and puts a new CacheLayoutInflater around it, so a flag kept on the outer object vanishes unless it is handed over. A themed context commonly clones its inflater, and losing the choice there would be a quiet failure in exactly the case that motivates it. The clone therefore receives this.poolBypassed.

Wrapping again has the same trap. If a bypassing inflater is given to wrap, the new outer object makes the pool decision and delegates past the inner one, so the inner flag would never be read. The two-argument constructor therefore looks at what it wraps: when that is a CacheLayoutInflater with poolBypassed set, the new one is set too. The flag can only be gained through wrapping, never dropped, which I think is the least surprising rule.

The debug side has to follow, otherwise the diagnostics mislead. Priority is described as a count of main-thread resource inflations offered as a suggestion, and a layout deliberately kept out of the pool has no use for one. Likewise warnUnauthorizedOf runs after every inflateOrigin in this path, and calling a deliberate bypass a miss would send someone looking for a preload that must not exist. I skip both for bypassed requests. The timing stays, since the cost of building such a view is still worth seeing.

I read the choice once, at the top of inflateCached, and capture it in a final local. If the count, the lookup and the warning each consulted the set, an exclusion arriving halfway could yield a request that is counted but never looked up. With one read, a request is wholly one kind or the other, and a concurrent change simply applies from the next request.

Take inflate(id, parent, false) with a non-null parent. Under the present lines b is false, so the condition is true and the pool is asked; a null answer leads to inflateOrigin(id, parent, false) and then the miss warning. With that id excluded, bypassPool is true, the condition is false, viewFromPool stays null, and inflateOrigin gets the same three arguments with no warning after it. With the id not excluded and an ordinary inflater, bypassPool is false and the condition reduces to today's. For inflate(id, parent) the pool is already skipped because b is null and the parent is not; without an opt-out that call still counts and still warns, and I leave that as it is.

Exclusion says nothing about preloading. preloadScene passes a scene rather than layout ids, so an excluded layout that a scene lists is probably still built ahead of time and then sits unused. Filtering that belongs with the pool, and the comment on excludeFromPool states the limit so nobody expects otherwise. Restoring an id lets the next eligible request ask the pool again, and whether an older prebuilt view is still held there is for the pool to decide.

A test should put a known view in the pool for one id and check that an eligible inflate returns it, that after exclusion a different instance comes from the wrapped inflater, and that restoring brings the lookup back. A second group should take an inflater from wrapWithoutPool and repeat the check directly, on its cloneInContext result and on the result of passing it to wrap. With debug on and on the main thread, getPriority should be the same before and after a bypassed inflate, and should still rise for an ordinary one.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LayoutInflater so that inflating by resource id first asks ViewCachePool for a prebuilt
  * view and falls back to the wrapped inflater, timing each call and logging misses when debug is
- * on. Static flags set by configure drive everything else: hookEnabled lets wrap swap the
+ * on. Layouts given to excludeFromPool, and all layouts inflated through an inflater made by
+ * wrapWithoutPool, skip the pool: they are built by the wrapped inflater and timed, but neither
+ * counted for the suggested priority nor reported as misses.
+ * Static flags set by configure drive everything else: hookEnabled lets wrap swap the
  * inflater's constructor map for one whose get, put and remove are synchronized, sceneEnabled
  * gates pool preloading, and wrapperEnabled picks the theme context. Each flag is read at call
  * time, so configure must run before wrap, preloadScene or createThemeContext to take effect.
@@ -29,9 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,17 +49,23 @@
     private static boolean hookEnabled;
     /**
      * Counts main-thread resource inflations seen in debug mode; the running total is logged as a
-     * suggested priority.
+     * suggested priority. Inflations that deliberately bypass the pool are not counted.
      */
     private static int priority;
     private static boolean sceneEnabled;
     private static boolean wrapperEnabled;
     private static final AtomicBoolean hooked;
+    /**
+     * Layout ids that no inflater may request from the pool. Inflation can run on any thread, so
+     * the set is backed by a concurrent map.
+     */
+    private static final Set<Integer> poolExclusions;
     
     static {
         instance = new InflaterManager();
         TAG = "FansInflaterManager";
         hooked = new AtomicBoolean(false);
+        poolExclusions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
     
     private InflaterManager() {
@@ -106,6 +117,45 @@
     public static final LayoutInflater wrap(final LayoutInflater layoutInflater) {
         instance.hookConstructorMap(layoutInflater);
         return new CacheLayoutInflater(layoutInflater);
+    }
+    
+    /**
+     * Like wrap, but the returned inflater never asks the pool, whatever layout is requested. Its
+     * clones, and any inflater later wrapped around it, behave the same way. Use it where prebuilt
+     * views do not fit, for example on a screen with a theme of its own.
+     */
+    public static final LayoutInflater wrapWithoutPool(final LayoutInflater layoutInflater) {
+        instance.hookConstructorMap(layoutInflater);
+        return new CacheLayoutInflater(layoutInflater, true);
+    }
+    
+    /**
+     * Keeps the given layouts out of the pool for every inflater, including those wrapped before
+     * this call. It takes effect from the next inflate. Only the lookup is affected: preloadScene
+     * does not know about exclusions, so a scene that lists an excluded layout should be changed
+     * separately.
+     */
+    public static final void excludeFromPool(final int... resIds) {
+        for (final int resId : resIds) {
+            poolExclusions.add(resId);
+        }
+    }
+    
+    /**
+     * Undoes excludeFromPool for the given layouts. Ids that are not excluded are ignored, and an
+     * inflater made by wrapWithoutPool still bypasses the pool for all of them.
+     */
+    public static final void restoreToPool(final int... resIds) {
+        for (final int resId : resIds) {
+            poolExclusions.remove(resId);
+        }
+    }
+    
+    /**
+     * Reports only the process-wide exclusion, not the choice of a single inflater.
+     */
+    public static final boolean isExcludedFromPool(final int resId) {
+        return poolExclusions.contains(resId);
     }
     
     public static final boolean useContextWrapper() {
@@ -192,10 +242,31 @@
          */
         private final LayoutInflater originInflater;
         
+        /**
+         * True when this inflater never asks the pool, whatever the layout.
+         */
+        private final boolean poolBypassed;
+        
         public CacheLayoutInflater(LayoutInflater layoutInflater) {
+            this(layoutInflater, false);
+        }
+        
+        /**
+         * With bypassPool false, the choice of a wrapped CacheLayoutInflater still counts.
+         */
+        public CacheLayoutInflater(LayoutInflater layoutInflater, boolean bypassPool) {
             // The base class is built with the wrapped inflater's context.
             super(layoutInflater.getContext());
             this.originInflater = layoutInflater;
+            // Delegated calls go past a wrapped CacheLayoutInflater to the innermost inflater, so
+            // its bypass would be lost if it were not taken over here.
+            this.poolBypassed = bypassPool
+                || (layoutInflater instanceof CacheLayoutInflater && ((CacheLayoutInflater)layoutInflater).poolBypassed);
+        }
+        
+        // Either this inflater or the process-wide exclusion can keep a layout out of the pool.
+        private final boolean bypassesPool(final int n) {
+            return this.poolBypassed || InflaterManager.isExcludedFromPool(n);
         }
         
         /**
@@ -215,26 +286,35 @@
          * b is null for the two-argument inflate. That call tries the pool first only without a parent.
          */
         private final View inflateCached(final int n, final ViewGroup viewGroup, final Boolean b) {
+            // The choice is read once, so that the count, the lookup and the miss warning agree
+            // even if the exclusions change during the call.
+            final boolean bypassPool = this.bypassesPool(n);
             // Logging runs before timedInflate starts its clock, so it is not counted in the
-            // logged cost.
-            this.logBusinessInflate(n);
+            // logged cost. A layout kept out of the pool needs no suggested priority.
+            if (!bypassPool) {
+                this.logBusinessInflate(n);
+            }
             return (View)InflaterManager.timedInflate(InflaterManager.instance, this.getContext(), n, new Function0<View>() {
                 @Override
                 public final View invoke() {
                     View viewFromPool = null;
-                    // Requests that attach to the root always go through the original inflater.
-                    if (!((b != null) ? b : (viewGroup != null))) {
+                    // Requests that bypass the pool or attach to the root always go through the
+                    // original inflater.
+                    if (!bypassPool && !((b != null) ? b : (viewGroup != null))) {
                         // Example: inflate(id, parent, false) asks the pool; inflate(id, parent)
                         // treats a non-null parent as attach and skips the pool; inflate(id, null)
                         // asks the pool.
                         viewFromPool = ViewCachePool.INSTANCE.getViewFromPool(CacheLayoutInflater.this.getContext(), n);
                     }
                     View view;
-                    // A null from the pool means a miss, and the original inflater builds the
-                    // view. The miss warning is logged after that inflate.
+                    // Without a view from the pool, the original inflater builds it. The miss
+                    // warning is logged after that inflate, unless the pool was bypassed on
+                    // purpose.
                     if ((view = viewFromPool) == null) {
                         view = CacheLayoutInflater.this.inflateOrigin(n, viewGroup, b);
-                        warnUnauthorizedOf(CacheLayoutInflater.this, n);
+                        if (!bypassPool) {
+                            warnUnauthorizedOf(CacheLayoutInflater.this, n);
+                        }
                     }
                     return view;
                 }
@@ -252,9 +332,10 @@
         @Override
         public LayoutInflater cloneInContext(final Context context) {
             // The clone is made from the innermost inflater and wrapped again, so cloned inflaters
-            // keep the pool lookup.
+            // keep the pool lookup. The bypass is handed over, since the innermost inflater does
+            // not carry it.
             final LayoutInflater cloneInContext = this.getOriginInflater().cloneInContext(context);
-            return new CacheLayoutInflater(cloneInContext);
+            return new CacheLayoutInflater(cloneInContext, this.poolBypassed);
         }
         
         @Override
